The test player can only make one kind of gesture: press in the middle of the field, jump to a single drag point, wait until the bat has come to rest, then let go. Tests therefore cannot hold the button while they wait for something in the game. They cannot drag in several steps, and they cannot let go while the bat is still moving. That leaves release speed, held bats and multi-step drags untested. The helper should let a test press, drag in steps and release as separate actions, and should offer a quick flick. Existing calls to serve and moveBat must behave exactly as they do now.

The player helper sends synthetic mouse events through the private mouse method. That method dispatches a MouseEvent on the event queue at the horizontal middle of the game component. The only public gesture built on it is moveBat. It presses at half the component's height and sends one MOUSE_DRAGGED to that height plus by times the height. It then sleeps 200 milliseconds and releases at the same point. serve is moveBat with zero, so it is a press and a release in place. The doc comment says why the sleep is there: the release should come only after the ticks have brought the bat's speed to rest.

That comment shows that the game cares about the bat's speed when the button goes up. The helper can only ever release at rest, though. Every gesture is a single bundled call, so a test cannot keep the button down while it polls the game with waitFor. It cannot build a drag out of several positions, and it cannot let go early. Both test suites drive the bat only through serve and moveBat. So today no test can reach a release while moving, or a bat that is held during a rally.

I want the gesture split into the actions a real player makes: press, drag and release. On top of those I want a flick that drags in several quick steps and lets go straight away. moveBat and serve should become compositions of the same pieces. If they keep their own event sequence, the two paths could drift apart.

The split needs a little state in the player. The drag offset is measured from the press point, and the release has to happen where the last drag left the pointer. I keep two ints. pressedY is the press height, or -1 while no button is held. draggedY is the last height sent. press asserts that nothing is held, takes half the height as before, sets both fields and sends MOUSE_PRESSED. release asserts that something is held, sends MOUSE_RELEASED at draggedY and sets pressedY back to -1. With these guards, a test that forgets a release, or releases twice, fails with a clear message. It does not send the component an event order that no real mouse produces.

drag takes the part of the height, a number of steps and a pause in milliseconds. The target is pressedY plus by times the height, rounded exactly as moveBat rounds it today. The steps move evenly from the current draggedY to that target. Step i lands on from plus the rounded share (to minus from) times i over steps, so the last step always lands exactly on the target. After each step the helper pauses, so the game's ticks can see the intermediate positions. Because the start is draggedY and not pressedY, a second drag continues from where the first one stopped. A test can therefore build a zigzag out of several calls. I also assert that steps is positive; zero steps would only send a press and release dressed up as a drag.

I considered a flag on moveBat that skips the sleep. It would still allow just one drag point, though, and the held-button case would stay out of reach. It would also add a boolean parameter that reads badly at call sites. Another option is to expose the raw mouse method with event ids. That leaks the AWT constants into every test and drops the check that presses and releases pair up. Separate press, drag and release methods match what a test author thinks in, and the assertions stay in one place.

Take a component 400 pixels high and moveBat with -0.5. Today the press goes to 200, one drag goes to 200 plus round(-200), which is 0, the helper sleeps 200 milliseconds, and the release goes to 0. With the new lines, moveBat calls press, then drag with -0.5, one step and 200 milliseconds, then release. press sends 200. The single step computes 200 plus round(-200 times 1 over 1), which is 0, and pauses 200. The release goes to draggedY, which is 0. The events, coordinates and wait are the same. serve passes zero, so its drag lands back on 200 just as the present drag does. That keeps every existing caller, such as the client's moveBat in the network test and the solo test's serve, on identical input.

flick with -0.5 on the same height uses five steps with a 10 millisecond pause. It presses at 200 and drags to 160, 120, 80, 40 and 0. The release at 0 follows just 10 milliseconds after the last step, not the 200 that moveBat waits. So the bat is probably still carrying speed when the button goes up, which is the case the game's comment implies matters. I keep flick's step count and pause fixed, as moveBat keeps its 200. A test that needs other values can call press, drag and release itself.

The sleep with its InterruptedException handling currently appears twice, once in waitFor's polling loop and once in moveBat. The new drag needs it too. So I move it into one private static pause helper with the same AssertionError wrapping. waitFor's loop then reduces to a braceless while over pause(5), which matches the braceless for loops in games. Its timeout, condition checks and failure text stay as they are.

The class comment only speaks of playing with mouse events. I extend it to say that a test may also hold the button across its own waits. The moveBat comment stays true, since moveBat still lets go after the pause.

Some edge cases remain. press reads the height when it is called, so a resize between press and drag would shift the target against the new height. That is the same thing moveBat does today, because it reads getHeight three times, and tests do not resize. The new fields are touched only from the test thread that drives the player, so they need no locking. get still synchronizes on the game for reads. A Player is built per window, so separate windows do not share the press state.

A test should pin down a few things. moveBat and serve must still produce the same points and ball positions as before. A test that presses, waits for the ball to move and then releases must run without tripping the assertions. A second press without a release must fail with the new message. A flick must reach the game with at least the final drag height.

@@ -12,10 +12,20 @@
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
-/** Plays a PingPong window with mouse events, as a player would, and reads the game's state. */
+/**
+ * Plays a PingPong window with mouse events, as a player would, and reads the game's state.
+ * Besides the whole gestures, a test may press, drag and release on its own, holding the button
+ * across its own waits.
+ */
 final class Player {
 
     final PingPong game;
+
+    /** Where the button was pressed, or -1 while no button is held. */
+    private int pressedY = -1;
+
+    /** Where the held button was last dragged to. */
+    private int draggedY;
 
     Player(PingPong game) {
         this.game = game;
@@ -33,13 +43,8 @@
 
     static void waitFor(BooleanSupplier condition, String what) {
         long end = System.currentTimeMillis() + 15000;
-        while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
-            try {
-                Thread.sleep(5);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
-        }
+        while (!condition.getAsBoolean() && System.currentTimeMillis() < end)
+            pause(5);
         assertTrue(condition.getAsBoolean(), "timed out waiting until " + what);
     }
 
@@ -87,6 +92,38 @@
         }
     }
 
+    /** Presses the button in the middle of the field. At the start of a round this serves. */
+    void press() {
+        assertTrue(pressedY < 0, "the button is already pressed");
+        pressedY = game.getHeight() / 2;
+        draggedY = pressedY;
+        mouse(MouseEvent.MOUSE_PRESSED, pressedY);
+    }
+
+    /**
+     * Drags the held button to the given part of the field's height away from where it was
+     * pressed, going there from where it was last dragged in the given number of even steps,
+     * with the given pause after each step.
+     */
+    void drag(float by, int steps, long pauseMillis) {
+        assertTrue(pressedY >= 0, "the button is not pressed");
+        assertTrue(steps > 0, "a drag needs at least one step");
+        int from = draggedY;
+        int to = pressedY + Math.round(by * game.getHeight());
+        for (int i = 1; i <= steps; i++) {
+            draggedY = from + Math.round((to - from) * (float) i / steps);
+            mouse(MouseEvent.MOUSE_DRAGGED, draggedY);
+            pause(pauseMillis);
+        }
+    }
+
+    /** Lets go of the held button where it was last dragged to. */
+    void release() {
+        assertTrue(pressedY >= 0, "the button is not pressed");
+        mouse(MouseEvent.MOUSE_RELEASED, draggedY);
+        pressedY = -1;
+    }
+
     /** A click without moving: at the start of a round this serves straight. */
     void serve() {
         moveBat(0f);
@@ -98,14 +135,26 @@
      * goes out straight from where the bat is let go.
      */
     void moveBat(float by) {
-        int y = game.getHeight() / 2;
-        mouse(MouseEvent.MOUSE_PRESSED, y);
-        mouse(MouseEvent.MOUSE_DRAGGED, y + Math.round(by * game.getHeight()));
+        press();
+        drag(by, 1, 200);
+        release();
+    }
+
+    /**
+     * Drags the bat by the given part of the field's height in several quick steps and lets go
+     * right after the last one, while the bat still moves.
+     */
+    void flick(float by) {
+        press();
+        drag(by, 5, 10);
+        release();
+    }
+
+    private static void pause(long millis) {
         try {
-            Thread.sleep(200);
+            Thread.sleep(millis);
         } catch (InterruptedException e) {
             throw new AssertionError(e);
         }
-        mouse(MouseEvent.MOUSE_RELEASED, y + Math.round(by * game.getHeight()));
     }
 }
